An icon requested with bounds can come back with bounds other than the ones asked for. Two requests for the same type with rects of equal size but different positions get one shared icon, placed where the first request wanted it. An icon whose bounds were changed by whoever received it earlier is also handed out again as it was left. A request with bounds should return an icon that sits at exactly those bounds, without moving icons already given out for another position. Repeated identical requests should still reuse one object, and requests without bounds should behave as they do now.

The lookup with a Rect promises an icon for a type at given bounds, but the cache does not keep that promise. The key is built from the type, the width and the height only, so the position of the rect is thrown away before the map is consulted. The comment above the key even says that same-size rects at different positions share one entry. That would be harmless if the cached value had no position, but it is a Drawable, and a Drawable carries its bounds with it, left and top included.

A concrete case shows it. Someone asks for type 2 with a Rect of 0, 0, 48, 32. The key is "2_48_32", the map is empty, and an icon is created for that rect and stored. Next comes a request for type 2 with 10, 5, 58, 37. Width and height are again 48 and 32, the key is again "2_48_32", and the first icon comes back. The second rect is never looked at beyond its size, so the icon still has the bounds of the first request and is drawn in the wrong place. Whichever request runs first decides the position for both.

This is not a far-fetched combination. AppTrafficSummaryView and TrafficSpinnerLinearItemView both ask for types 4 and 2 with their own mWifiBound and mMobileBound. If the icons in the two views have the same size but different offsets, which is quite likely for small icons beside text, they meet in the same entry.

There is a second route to the same symptom. Every request with the same key receives the same object, and a Drawable is mutable. If a holder of the type 4 icon for 0, 0, 40, 40 later sets its bounds to 5, 5, 20, 20, the next request for type 4 with 0, 0, 40, 40 finds the entry and returns it with 5, 5, 20, 20. The rect that was passed in is used to build the key and then ignored, because only a miss leads to createDrawable.

The first part of the remedy is to let the key describe the whole rect. With type, left, top, right and bottom, the two requests above become "2_0_0_48_32" and "2_10_5_58_37", two entries with two objects. Negative coordinates stay unambiguous, since the minus sign belongs to the number and the underscore only separates. Two rects give the same key only when all four edges agree, which is exactly when sharing the object is right.

The second part is to put the requested bounds back when an existing entry is found. After that, the moved type 4 icon returns with 0, 0, 40, 40 again. On a miss I leave things as they are: the rect already goes into createDrawable, which probably passes it on as the bounds of the new icon. That assumption about the helper that does the tinting still has to be checked, because restoring the rect on a hit should give the same result as the first creation.

It is tempting to do only the second part and keep the size-based key. That would give the latest request the right position, but it would do so by moving the one shared object, and the view that got it earlier would suddenly find its icon at the other view's place. The fault would merely change sides. Handing out a fresh Drawable on each request would cure both routes as well, but it would give up the reuse that the map exists for. With the full rect in the key, restoring can only affect holders who asked for those very same bounds, and putting the icon there is what they wanted too.

Requests without bounds need care. Their key stays the plain type, such as "2", and I do not touch the bounds on a hit. Several views set these icons as image drawables, and an image view manages the bounds of its drawable itself; resetting them from the cache could disturb an icon that is on screen. So the restoring happens only when a rect is given. Types outside 0 to 4 never reach the lookup and keep returning null.

The price is that the map can hold more entries, one per distinct position instead of one per distinct size. A caller that passed a constantly moving rect would make it grow. The bounds in the two views are probably settled at layout, so I expect a handful of entries, and TrafficMonitorActivity already calls clearCache. The comments that describe the key as type plus size become false and have to be reworded along with the behaviour.

A test should pin down four things: two same-size rects at different positions yield different objects, each with its own bounds; asking twice with equal rects yields the same object; a returned icon that has been moved comes back with the requested bounds on the next identical request, while icons for other positions stay where they are; and a request without bounds returns the same object with its current bounds untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds tinted wifi and mobile network icons for five type codes and caches them in one shared
- * instance. The cache key is the type plus the optional bounds size, so repeated requests reuse
- * the same Drawable object until clearCache empties the map.
+ * instance. The cache key is the type plus the optional bounds, position as well as size, so
+ * repeated requests for the same icon at the same place reuse the same Drawable object until
+ * clearCache empties the map. A cached icon that is handed out again for given bounds is put back
+ * to those bounds first.
  */
 package com.brilanor.appmaster.view.traffic;
 
@@ -16,6 +18,10 @@
 public class CommonDrawables {
     private static CommonDrawables sInstane = null;
 
+    /**
+     * Icons by the key from buildCacheKey. A Drawable carries its own bounds, so icons for
+     * different positions must never share an entry, even when their sizes are equal.
+     */
     private ArrayMap<String, Drawable> mCache = new ArrayMap<>();
 
     /**
@@ -39,10 +45,23 @@
     private CommonDrawables() {
     }
 
+    /**
+     * Returns the icon of the given type without asking for any bounds. The object is shared by
+     * all callers of this method, and its current bounds are left as they are.
+     */
     public Drawable getDrawable(int type) {
         return getDrawable(type, null);
     }
 
+    /**
+     * Returns the icon of the given type for the given bounds. Requests with equal bounds share
+     * one object; requests that differ in position or size get separate ones, so placing one icon
+     * does not move another.
+     *
+     * @param type icon type, 0 to 4
+     * @param rect wanted bounds, or null to leave the bounds alone
+     * @return the icon, or null for an unknown type
+     */
     public Drawable getDrawable(int type, Rect rect) {
         Drawable drawable = null;
         // Only types 0 to 4 have icons; any other type skips the cache and returns null.
@@ -51,11 +70,15 @@
             // 查询缓存，不存在时创建
             String key = buildCacheKey(type, rect);
             // Every caller asking with the same key gets the same Drawable object back, not a
-            // fresh one.
+            // fresh one, so an earlier holder may have changed its bounds in the meantime.
             drawable = mCache.get(key);
             if (drawable == null) {
                 drawable = createDrawable(type, rect);
                 mCache.put(key, drawable);
+            } else if (rect != null) {
+                // All holders of this entry asked for these same bounds, so restoring them is
+                // safe. Without a rect the bounds belong to the view showing the icon.
+                drawable.setBounds(rect);
             }
         }
 
@@ -100,9 +123,11 @@
     }
 
     private String buildCacheKey(int type, Rect rect) {
-        // Without bounds the key is just the type, e.g. "2"; with a 48x32 Rect it is "2_48_32", so
-        // same-size rects at different positions share one entry.
+        // Without bounds the key is just the type, e.g. "2"; with a Rect all four edges follow in
+        // the order left, top, right, bottom. A 48x32 Rect at the origin gives "2_0_0_48_32" and
+        // one of the same size at 10, 5 gives "2_10_5_58_37", so each position has its own entry.
         return rect == null ? String.valueOf(type) :
-                String.format("%d_%d_%d", type, rect.width(), rect.height());
+                String.format("%d_%d_%d_%d_%d", type,
+                        rect.left, rect.top, rect.right, rect.bottom);
     }
 }
